The home tab reads every answer as if it belonged to the city, tab and page that are current when it arrives. Switching tabs while a further page is loading can leave the previous tab's projects under the new tab. After a city change, a late banner, channel or district answer for the previous city can replace the new city's blocks or its cached districts. The tab should show only what was asked for its current city, tab and page. Late answers to requests it has moved past should be ignored, and no page should be skipped.

Every request on this tab reads the shared fields curCity, cityId, cityCode, page and isBusiness when it goes out. Every answer reads the fields as they are when it comes back. Nothing ties an answer to the request that produced it. While the user does nothing the two readings agree. But the tab offers three ways to change those fields while requests are in flight: a new city from the picker, the hot and business tabs, and pull-to-refresh or load-more.

The project list shows this most clearly. onLoadMore increments page and sends page 2. If the user then taps the business tab, onBusinessClick sets isBusiness to true and onRefresh sets page back to 1 and sends business page 1. Both requests are now out, and showHouseList only checks page == 1. If the hot page-2 answer arrives last, it clears the adapter and fills it with hot page-2 projects while the business tab is selected. If it arrives first, the list flickers and then comes right. Either way the outcome depends on network timing.

The presenter's callbacks showHouseList(list, total) and showHouseListError() carry nothing that identifies the request. So I cannot filter answers by a token. What I can do is let only one project request be in flight at a time. Then every answer belongs to the one request I sent last, and I know its page. A request made while another is out is kept as pending, and a later one replaces it. When the answer to the in-flight request arrives, a waiting pending request means the state has moved on. I drop that answer and send the pending one. Because every state change goes through onRefresh or onLoadMore and then getHouseList, the pending request always reflects the latest tab, city and page.

To make this hold, the arguments have to be fixed at request time. A small private HouseRequest holds business, page, city and cityId. getHouseList builds one from the fields, and sendHouseRequest passes its values to housesPresenter.getHousesList in the same argument order as today. For page 2 on the business tab that is still 2, 2, the city, its id and true. finishHouseRequest clears the in-flight request and returns the page the answer was for. If a pending request was waiting, it sends that one instead and returns 0. Pages start at 1, so 0 can safely mean "drop". If an answer arrives when nothing is recorded as in flight, I fall back to the page field, which is what the code does today.

showHouseList and showHouseListError both start with finishHouseRequest. A dropped answer returns at once. I deliberately do not stop the refresh or load-more indicator in that case, because the newer request is already on its way and its answer will stop them. A kept answer decides between replacing and appending by the page it answered, not by the field. In practice the two now agree, but the answered page is the correct thing to read.

Load-more needs its own rule. With a single slot, a second load-more during a load-more would queue page 3 while page 2 is out. Page 2's answer would then be dropped and page 3 sent, so a page would go missing. So onLoadMore now returns without touching page while any project request is out. During a refresh this cannot happen anyway, because onRefresh turns load-more off before it requests, and only a kept showHouseList turns it back on.

The risk of the single slot is a presenter that never calls back. The in-flight request would then never clear, and every later request would wait behind it. The presenter probably always ends with showHouseList or showHouseListError, since the error path exists precisely to stop the spinners. This still has to be checked in HousesPresenter. onDestroy needs no change: once the presenter is detached no callback arrives, so nothing pending gets sent.

The header blocks have the same weakness with respect to the city. onActivityResult calls setCity and then loadAll, which sends the banner and the three channel requests again. The previous city's requests are still out, and their onSuccess handlers write straight into bannerView, hotActivityView, businessFocusView and recommendAdapter. These requests are independent OkGo calls made from this file, so here I can do what the presenter does not allow. Each request captures curCity when it is sent, and its handlers return early if curCity has changed since.

I compare by city name, not by cityCode. setCity looks the code up in the local table, and before a sync that lookup can come back empty for both cities. Two empty codes would look like the same city. curCity is always the name that was picked, and onActivityResult only switches when the new name differs from the current one.

The banner's onError sets an empty list. A stale error would blank the new city's banner, so the same check sits there, after super.onError. getCityArea gets the check too: a late district answer for the previous city would otherwise overwrite "city_area", which the filter dialog reads for the new city. setCity assigns curCity before it calls getCityArea, so the captured name is the new city's. The unread count does not depend on the city and stays as it is.

I considered cancelling the old requests through OkGo's tag on a city change instead. But getBanner's onError writes an empty list, so a cancel that ends in onError would still touch the banner. A cancel also does nothing for the presenter's requests. Ignoring stale answers covers both kinds of request the same way and changes no request that goes out.

Now the city example under the new code. The user is on the previous city and picks another one. setCity sets curCity to the new name and loadAll sends everything again. The previous city's banner answer arrives late. Today it calls bannerView.setBannerList with the previous city's ads. With the change, its captured name differs from curCity and the answer is ignored. The new city's answer fills the banner whenever it arrives, in whatever order.

For the tab example, hot page 2 is in flight and the user taps business. onRefresh sets page to 1 and queues business page 1. When hot page 2 answers, finishHouseRequest sees the pending request, sends it and returns 0, so the hot rows never reach the adapter. Business page 1 then answers with nothing pending and replaces the list. If a refresh and a tab switch both happen while one request is out, only the last queued request is sent next.

A test should pin down a few things. With a fake presenter that answers on demand, a tab switch during load-more must leave only the business rows in the adapter. Two refreshes during one request must send exactly one further request, carrying the latest tab. A load-more during a request must neither change page nor send anything. A banner success delivered after a city change must leave the new city's list in place. The file's header comment and the comments on getHouseList and showHouseList are updated to describe this.

@@ -6,6 +6,13 @@
  * through the presenter into showHouseList or showHouseListError, and page and isBusiness decide
  * what those do. Refresh, load-more and the hot/business tab all go through onRefresh or
  * onLoadMore, and a new city from CityActivity repeats setCity and loadAll.
+ *
+ * Because the city, tab and page can change while requests are still out, every answer is read
+ * for what was asked, not for the fields as they are when it arrives. The city-bound requests
+ * remember the city they were sent for and ignore an answer for a city that is no longer current.
+ * The presenter's project answers carry nothing that says which request they belong to, so only
+ * one project request is out at a time; a request made meanwhile waits, and the answer to a
+ * request that a waiting one has overtaken is dropped.
  */
 package com.gardarel.agency.fragment;
 
@@ -162,6 +169,16 @@
      * true while the business tab (office projects) is chosen instead of hot projects.
      */
     private boolean isBusiness = false;
+    /**
+     * The project request that is out, or null when none is. Its answer comes back through
+     * showHouseList or showHouseListError.
+     */
+    private HouseRequest houseRequest;
+    /**
+     * The newest project request made while houseRequest was out, sent once that one answers; a
+     * later request replaces it, so only the latest city, tab and page are asked for next.
+     */
+    private HouseRequest pendingHouseRequest;
 
     /**
      * Created in initEvent and released in onDestroy.
@@ -319,12 +336,18 @@
         if (CommonUtils.isEmpty(cityId)) {
             return;
         }
+        // setCity has already made the city current, so this is the city the districts are for.
+        final String requestCity = curCity;
         OkGo.<BaseResponse<List<RegionBean>>>post("https://api.agency.example/jike/common/address/selectAreaByCityId")
                 .tag(this)
                 .params("parentId", cityId)
                 .execute(new BeanCallback<BaseResponse<List<RegionBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RegionBean>> response, Call call, Response okResponse) {
+                        // Districts of a city left meanwhile would overwrite the current city's cache.
+                        if (!isCurrentCity(requestCity)) {
+                            return;
+                        }
                         if (response.data != null) {
                             // Stored as a fresh list copy under the key the filter dialog reads; a
                             // response without data leaves the old cache.
@@ -342,12 +365,17 @@
         params.put("cityCode", cityCode);
         params.put("category", "image");
         params.put("siteId", AD_SITE_ID);
+        final String requestCity = curCity;
         OkGo.<NewListResponse<BannerBean>>post("https://api.agency.example/trade/advertising/queryAdvertisingList")
                 .tag(this)
                 .upJson(Convert.toJson(params))
                 .execute(new BeanCallback<NewListResponse<BannerBean>>() {
                     @Override
                     public void onSuccess(NewListResponse<BannerBean> response, Call call, Response okResponse) {
+                        // Ads of a city left meanwhile are ignored.
+                        if (!isCurrentCity(requestCity)) {
+                            return;
+                        }
                         // A missing row list is passed on as an empty list.
                         bannerView.setBannerList(response.rows == null ? new ArrayList<BannerBean>() : response.rows);
                     }
@@ -355,6 +383,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for a city left meanwhile must not blank the current banner.
+                        if (!isCurrentCity(requestCity)) {
+                            return;
+                        }
                         // The banner keeps its placeholder picture.
                         bannerView.setBannerList(new ArrayList<BannerBean>());
                     }
@@ -373,6 +405,8 @@
         map.put("page", 1);
         map.put("pageSize", 10);
         map.put("recommendLevel", 0);
+        // Each block ignores rows that arrive for a city left meanwhile.
+        final String requestCity = curCity;
         switch (channel) {
             case CHANNEL_HOT_ACTIVITY:
                 OkGo.<NewListResponse<HotActivityBean>>post("https://api.agency.example/trade/cms/queryContentList").tag(this)
@@ -380,6 +414,9 @@
                         .execute(new BeanCallback<NewListResponse<HotActivityBean>>() {
                             @Override
                             public void onSuccess(NewListResponse<HotActivityBean> response, Call call, Response okResponse) {
+                                if (!isCurrentCity(requestCity)) {
+                                    return;
+                                }
                                 hotActivityView.setList(response.rows == null ? new ArrayList<HotActivityBean>() : response.rows);
                             }
                         }.setCallBack(Convert.toJson(map)));
@@ -390,6 +427,9 @@
                         .execute(new BeanCallback<NewListResponse<BusinessFocusBean>>() {
                             @Override
                             public void onSuccess(NewListResponse<BusinessFocusBean> response, Call call, Response okResponse) {
+                                if (!isCurrentCity(requestCity)) {
+                                    return;
+                                }
                                 businessFocusView.setList(response.rows == null ? new ArrayList<BusinessFocusBean>() : response.rows);
                             }
                         }.setCallBack(Convert.toJson(map)));
@@ -401,6 +441,9 @@
                         .execute(new BeanCallback<NewListResponse<RecommendBean>>() {
                             @Override
                             public void onSuccess(NewListResponse<RecommendBean> response, Call call, Response okResponse) {
+                                if (!isCurrentCity(requestCity)) {
+                                    return;
+                                }
                                 recommendAdapter.setDatas(response.rows);
                                 // The recommend header stays hidden while the response has no rows
                                 // and shows once rows arrive.
@@ -432,14 +475,46 @@
     }
 
     /**
-     * Hot and business differ only in the two arguments derived from isBusiness: the tab value (2
-     * for business, 0 for hot) and the flag. For example, page 2 on the business tab sends 2, 2,
-     * curCity, cityId, true.
+     * Asks for the projects of the current tab, page and city. The arguments are fixed when the
+     * request is made, so a request that has to wait is sent later for what was asked.
      */
     private void getHouseList() {
+        HouseRequest request = new HouseRequest(isBusiness, page, curCity, cityId);
+        // Only one project request is out at a time, because the presenter's answers do not say
+        // which request they belong to. A request made meanwhile waits, replacing any earlier one.
+        if (houseRequest != null) {
+            pendingHouseRequest = request;
+            return;
+        }
+        sendHouseRequest(request);
+    }
+
+    /**
+     * Hot and business differ only in the two arguments derived from request.business: the tab
+     * value (2 for business, 0 for hot) and the flag. For example, page 2 on the business tab
+     * sends 2, 2, the city, its id, true.
+     */
+    private void sendHouseRequest(HouseRequest request) {
+        houseRequest = request;
         // Hot tab: hot projects; business tab: every office project (busLineCode sbx).
-        housesPresenter.getHousesList(getContext(), isBusiness ? 2 : 0, page, curCity, cityId,
-                isBusiness, 0, new SearchResultBean());
+        housesPresenter.getHousesList(getContext(), request.business ? 2 : 0, request.page, request.city,
+                request.cityId, request.business, 0, new SearchResultBean());
+    }
+
+    /**
+     * Ends the project request that has just answered. Returns the page the answer is for, or 0
+     * when a newer request was waiting: that one is sent instead and the answer is to be dropped.
+     */
+    private int finishHouseRequest() {
+        int answeredPage = houseRequest != null ? houseRequest.page : page;
+        houseRequest = null;
+        if (pendingHouseRequest != null) {
+            HouseRequest next = pendingHouseRequest;
+            pendingHouseRequest = null;
+            sendHouseRequest(next);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -453,14 +528,25 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and showHouseList uses it to decide between
-        // appending and replacing.
+        // While a project request is out, a load-more is ignored and the page stays, so no page is
+        // skipped or asked for twice.
+        if (houseRequest != null) {
+            return;
+        }
+        // The page is advanced before the request, and the request carries it to showHouseList,
+        // which uses it to decide between appending and replacing.
         page++;
         getHouseList();
     }
 
     @Override
     public void showHouseList(List<HouseBean> houseBeanList, int total) {
+        int answeredPage = finishHouseRequest();
+        // Rows for a tab, city or page that is no longer wanted are dropped; the newer request is
+        // already out, and its answer stops the refresh and load-more indicators.
+        if (answeredPage == 0) {
+            return;
+        }
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         List<MainListBean> rows = new ArrayList<>();
@@ -468,7 +554,7 @@
             rows.add(toMainListBean(house));
         }
         // Page 1 replaces the old rows; any later page is appended to them.
-        if (page == 1) {
+        if (answeredPage == 1) {
             mAdapter.getData().clear();
         }
         mAdapter.addALL(rows);
@@ -500,6 +586,11 @@
 
     @Override
     public void showHouseListError() {
+        // A failure of a request that a newer one has overtaken changes nothing; the newer one is
+        // already out.
+        if (finishHouseRequest() == 0) {
+            return;
+        }
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         // On failure the rows already shown stay, and paging stops until a pull-to-refresh starts
@@ -631,6 +722,32 @@
         }
         if (mUnReadSub != null && !mUnReadSub.isUnsubscribed()) {
             mUnReadSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether city, remembered when a request was sent, is still the current city. The name is
+     * compared rather than the code, because the code can be empty for more than one city.
+     */
+    private boolean isCurrentCity(String city) {
+        return city.equals(curCity);
+    }
+
+    /**
+     * The arguments of one project request, fixed when it is made, so its answer is read for the
+     * tab, page and city it asked for.
+     */
+    private static class HouseRequest {
+        final boolean business;
+        final int page;
+        final String city;
+        final String cityId;
+
+        HouseRequest(boolean business, int page, String city, String cityId) {
+            this.business = business;
+            this.page = page;
+            this.city = city;
+            this.cityId = cityId;
         }
     }
 
